The page-scroll handling that resizes the pager to fit its pages spells out the same view measurement twice, once for the current page and once for the next. Both must use identical rules, or the interpolated height would be wrong, yet nothing ties them together. Please state the measuring rule in one place, with the resulting pager heights staying exactly as they are today.

The scroll callback needs two numbers from the views: the natural height of the current page and, when a next page is laid out, the natural height of that one. For `newView` it builds an `EXACTLY` spec from the view's own width and an `UNSPECIFIED` spec for the height, calls `measure`, and then reads `measuredHeight`. For `nextView` it does the same thing again with the same modes. Only the receiver differs, yet the two calls are wrapped differently, so a reader has to compare them argument by argument to see that they match. The comment explaining why the specs are chosen this way stands only above the first call.

This matters because the two heights are subtracted from each other. `nextHeight` is a difference, and it only makes sense if both operands come from the same kind of measurement. If someone later changed the width mode for one page and forgot the other, the code would still compile, and the pager would drift towards a wrong height during a swipe. I therefore want a private function, `measureNaturalHeight`, that takes a `View`, measures it and returns the height. The explanation of the specs moves there, since it applies to both pages.

I considered sharing only the construction of the specs, but each caller would still have to call `measure` and then remember to read `measuredHeight`. Returning the height keeps those steps together. Folding the whole interpolation into a function would go too far, because the case without a next page is already a simple `if` around the adjustment. The function can sit on the outer class, where the anonymous callback can call it directly, and being private it adds nothing to what callers see. `NewestEpisodesItem` only creates a `PagerHeightAdjuster` and assigns `pager`, so it is unaffected.

Take a current page whose content measures 400 px, a next page of 600 px and a `positionOffset` of 0.25. Today `newEstimatedHeight` starts at 400, `nextHeight` is 200, and the result is 450. With the shared function the two measurements return 400 and 600, and the arithmetic again gives 450. If `nextView` is null, the second measurement is skipped both before and after, and the pager gets 400. When the next page is shorter, say 400 after 600, the difference is -200 and the result at 0.25 is 550 either way.

The order of side effects also has to hold, because `measure` changes the view's state. The current page is still measured first, then `params` is read, and the next page is measured only inside the null check. A test should pin the 450 and 550 results and the case without a next page. It should also check that both views receive an exact spec of their own width and an unspecified height, since that is the rule the function now owns.

@@ -37,28 +37,13 @@
                 val nextView = adapter?.findViewByPosition(nextPos)
                 val viewPager = pager
                 if (viewPager == null) return
-                // Exact current width, unconstrained height, so measuredHeight is the content's
-                // natural height.
-                newView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        newView.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                var newEstimatedHeight = newView.measuredHeight
+                var newEstimatedHeight = measureNaturalHeight(newView)
                 val params = viewPager.layoutParams
                 // With no next page, the pager takes the current page's height.
                 if (nextView != null) {
                     // measure new page target height
-                    nextView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            nextView.width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
                     // apply to default height to new height in offset form of scrolling
-                    val nextHeight = nextView.measuredHeight - newEstimatedHeight
+                    val nextHeight = measureNaturalHeight(nextView) - newEstimatedHeight
                     // Interpolates by scroll offset, e.g. 400 px now, 600 px next, offset 0.25
                     // gives 450 px.
                     newEstimatedHeight += (nextHeight * positionOffset).toInt()
@@ -74,4 +59,14 @@
                 newView.invalidate()
             }
         }
+
+    // Exact current width, unconstrained height, so measuredHeight is the content's
+    // natural height. Both pages go through here, so their heights can be compared.
+    private fun measureNaturalHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
 }
